The images screen tests only check the latest toast's text, so they would still pass if a failed rewarded or unlock ad showed a stray toast, or if a success message appeared twice. A failed ad should show no message, and a successful one exactly one, as the video test's name already promises.

The video test is named so that a failed ad "only closes its dialog". But after `AppRun.failAdGate` on the reward dialog's yes button, it only asserts that no screen was started. It never checks that the dialog is gone or that no toast was shown. The success path reads `ShadowToast.getTextOfLatestToast()` and compares it with "Thanks For Donation ". That also passes if the text was shown twice, or if an earlier toast was shown on the failed attempt. The sleet unlock test has the same gap. After the failed ad it checks only that no screen started and that the lock stays `View.VISIBLE`, and after success it checks the toast only by the latest text, "Item is unlocked".

I want these user-facing messages pinned by count as well as by text. Asserting `ShadowToast.shownToastCount()` against zero would be brittle. Reaching the images screen goes through the seeded main menu, and the sleet test also passes two list ad gates before its unlock, and either may probably show toasts of its own. So in each test I record the count just before the failing tap and compare against it. The failed ad must leave the count unchanged, and the successful one must raise it by exactly one. In the video test I also assert that `rewardDialog` is no longer showing after the failure, which is the "closes its dialog" part of the name.

Example: the video test records 0 toasts after opening the dialog. Today a failed ad that wrongly toasted "Thanks For Donation " would still end with the latest text equal to that string, and the test would pass. With the count check, the failure step sees 1 instead of 0 and fails. On the real success path the count goes from 0 to 1, and both the text and the count checks hold. In the sleet test, the re-tap of the locked image only reopens the unlock dialog, so the count before the successful yes is still the recorded value, and "Item is unlocked" makes it one more.

In the sleet test I do not assert that the unlock dialog closes on failure. The test re-taps the image to reopen it, which suggests it does close, but nothing pins that today and it is not the point here. No existing assertion is loosened. Every added check only narrows what passes.

@@ -136,14 +136,21 @@
     public void videoButtonEndsOnThanksAfterTheRewardToastAndAFailedAdOnlyClosesItsDialog() throws Exception {
         ThunderSoundImagesActivity images = images();
         AppRun.tap(images.videoAddButton);
+        // Toasts shown while reaching the screen are not the reward's, so counts start from here.
+        int toasts = ShadowToast.shownToastCount();
         // Tapping "yes" while the rewarded ad fails starts no screen.
         assertNull(AppRun.failAdGate(images.rewardDialog.findViewById(R.id.btnimgbackpress_yes)));
+        // It only closes the dialog: no thanks toast or any other message is shown.
+        assertFalse(images.rewardDialog.isShowing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
         AppRun.tap(images.videoAddButton);
         assertTrue(images.rewardDialog.isShowing());
         AppRun.tap(images.rewardDialog.findViewById(R.id.btnimgbackpress_yes));
         // The dialog is closed before the toast and the thanks screen.
         assertFalse(images.rewardDialog.isShowing());
         assertEquals("Thanks For Donation ", ShadowToast.getTextOfLatestToast());
+        // The reward shows its thanks exactly once.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertTrue(AppRun.open(AppRun.nextStarted()) instanceof ThanksActivity);
     }
 
@@ -188,14 +195,19 @@
         // A locked image starts nothing and shows the unlock dialog.
         assertNull(AppRun.nextStarted());
         assertTrue(list.unlockDialog.isShowing());
+        // Toasts shown while opening the lists are not the unlock's, so counts start from here.
+        int toasts = ShadowToast.shownToastCount();
         assertNull(AppRun.failAdGate(list.unlockDialog.findViewById(R.id.btnimgbackpress_yes)));
-        // A failed ad leaves the image locked.
+        // A failed ad leaves the image locked and shows no unlock message.
         assertEquals(View.VISIBLE, lock.getVisibility());
+        assertEquals(toasts, ShadowToast.shownToastCount());
         AppRun.tap(rows(list).getChildAt(2).findViewById(R.id.list_bg_imageview));
 
         AppRun.tap(list.unlockDialog.findViewById(R.id.btnimgbackpress_yes));
         assertFalse(list.unlockDialog.isShowing());
         assertEquals("Item is unlocked", ShadowToast.getTextOfLatestToast());
+        // The unlock message is shown exactly once.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         RoomDb database = RoomDb.getInstance(app);
         // The unlock is written off the main thread, so this polls up to 100 times, 20 ms apart,
         // for sleet image 2's flag.
